The number-wheel dialogs show one wheel per digit and nothing else. With four, six or more wheels side by side, the user has to read the value off the separate columns to know what will be sent on OK. For the siren-address style dialog this is worse: the value handed on drops leading zeros, so what the wheels show ("007") is not what the caller receives ("7"). The dialog should show the whole number being composed above the wheels, keep it current as any wheel turns, and show it exactly as it will be handed on.

Today showWheels builds a horizontal LinearLayout called wheels, adds one NumberPicker per digit, and hands that row straight to AlertDialog.Builder through setView. Each picker starts at the digit taken from the right end of current, or at min when that position is missing or not a digit. Only when OK is pressed does the code walk the pickers, append each getValue into a StringBuilder, and give the string to the OnWheelListener. The composed number never appears anywhere in the dialog.

That is the gap. A wheel shows its selected digit between the dimmed neighbours above and below it. With six wheels in a row, as the account dialog has, the user has to read across six columns and ignore the neighbouring digits to know the number. There is no single place that says "this is what you are about to confirm".

showNumWheel8Dialog adds a mismatch on top of that. Its OK path passes String.valueOf(Integer.parseInt(value)) to onCompleted, so the leading zeros the wheels show are dropped. The siren address dialog probably uses it with count 3 and min 0. With current "7", at is 1 - 3 + i, so the first two wheels get min (0) and the last gets 7. The wheels read 0 0 7, but the caller receives "7". Nothing on screen shows that form.

What I want is a readout line above the wheels. It shows the number the wheels make, updates whenever any wheel changes, and for the count-based dialog drops leading zeros the way the handed-on value does. For the 4- and 6-digit dialogs the readout is the raw digit string, because that is exactly what their callbacks receive.

The file itself suggests two ways to place the number. One is to rewrite the dialog title on every change. That loses the caller's title, and callers pass meaningful titles like the timed-arm text. The other is to use the unused anchor view, but the class comment says the anchor is not used, and I am not changing where the dialog appears. A TextView inside the dialog's own view leaves the title and placement untouched, so I will build a vertical LinearLayout holding the readout and then the existing wheels row, and pass that container to setView.

To update the readout I attach an OnValueChangedListener to each picker after its setValue call. Because the listener is set afterwards, the initial setValue cannot trigger it. So once the loop ends I fill the readout a single time by hand, and it starts out matching the initial wheels. The listener ignores which picker changed and recomposes the whole string from the pickers array. That keeps it correct whichever digit moves.

Composing the digit string now has two users, the readout and the OK button. I will move the StringBuilder loop into a small private helper that returns the pickers' values left to right. The positive button then calls listener.onResult(true, …) with that helper's result. The string is built exactly as before, so every callback receives the same value it does today. The negative button and its use of current stay as they are.

Trimming needs a flag, but only showNumWheel8Dialog wants it. Rather than touching every showWheels call, I keep the existing seven-argument showWheels as a thin delegate that passes false. A new overload takes the boolean and does the work, and only showNumWheel8Dialog calls that overload with true. The 6- and 4-digit entry points and their whenOk helper need no change at all.

For the trimmed readout I strip leading '0' characters but always keep at least one digit, so all zeros show as "0". That matches String.valueOf(Integer.parseInt("000")). I deliberately do not call Integer.parseInt in the readout. A count above nine digits would overflow it and throw inside a wheel-change listener, which is worse than showing the digits. The OK path keeps its parseInt unchanged, so what callers get, and when it throws, stays exactly as it is. A count of zero gives an empty string, and the loop condition start < length - 1 is then false from the start, so nothing breaks there either.

Some examples. showNumWheel4Dialog with current "0042" and min 0: today the wheels show 0, 0, 4, 2 with nothing else. After the change the readout says "0042", and OK still hands "0042" to the callback. Turning the third wheel to 5 changes the readout to "0052". For the count-based dialog with count 3 and current "7", the readout starts at "7". Moving the first wheel to 1 makes it "107", and OK then delivers "107" through onCompleted. If the picker max were above 9, getValue would append two characters per wheel. The readout shows whatever the OK path would compose, so it stays honest in that case too.

The readout text is sized with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, and it is centred like the wheels row. That needs imports for TypedValue and TextView. The class comment gains a sentence about the readout, and the showNumWheel8Dialog comment notes that the readout also drops leading zeros. The existing statement that the anchor is not used remains true.

A test on a device or Robolectric should pin down four things. The readout matches the initial wheels for a short current value padded with min. It changes when one picker's value changes through the listener. For the count-based dialog it shows no leading zeros but shows "0" for all zeros. And the OK callback still receives the same string as before for both the padded and trimmed cases.

@@ -2,17 +2,20 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.cydavex.wifi.R;
 
 /**
  * Number-wheel dialogs: one NumberPicker per digit, with OK and cancel. The current value fills
  * the wheels from the right (missing digits start at the lowest digit). The anchor view is not used:
- * the wheels show as an AlertDialog on ctx.
+ * the wheels show as an AlertDialog on ctx. Above the wheels a readout shows the number they make and
+ * follows every turn of a wheel, in the form the value is handed on.
  */
 public class HYDiaologUtils {
 
@@ -63,10 +66,13 @@
         showWheels(ctx, title, 4, min, max, current, whenOk(callback::onData));
     }
 
-    /** A number of the given count of digits (min to 9 each), handed on without leading zeros. */
+    /**
+     * A number of the given count of digits (min to 9 each), handed on without leading zeros; the readout
+     * drops them too.
+     */
     public static void showNumWheel8Dialog(View anchor, String title, Context ctx, int count, int min, String current,
                                            HyNumOnDialogClickListener listener) {
-        showWheels(ctx, title, count, min, 9, current, (ok, value) -> {
+        showWheels(ctx, title, count, min, 9, current, true, (ok, value) -> {
             if (ok) {
                 listener.onCompleted(String.valueOf(Integer.parseInt(value)));
             } else {
@@ -86,6 +92,19 @@
 
     private static void showWheels(Context ctx, String title, int count, int min, int max, String current,
                                    OnWheelListener listener) {
+        showWheels(ctx, title, count, min, max, current, false, listener);
+    }
+
+    /** With trimZeros the readout drops leading zeros, keeping at least one digit. */
+    private static void showWheels(Context ctx, String title, int count, int min, int max, String current,
+                                   boolean trimZeros, OnWheelListener listener) {
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView readout = new TextView(ctx);
+        readout.setGravity(Gravity.CENTER);
+        readout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        content.addView(readout);
         LinearLayout wheels = new LinearLayout(ctx);
         wheels.setGravity(Gravity.CENTER);
         String digits = current == null ? "" : current;
@@ -97,20 +116,39 @@
             int at = digits.length() - count + i;
             // setValue keeps the wheel within min..max.
             pickers[i].setValue(at >= 0 && Character.isDigit(digits.charAt(at)) ? digits.charAt(at) - '0' : min);
+            // Set after setValue, so the readout is filled once below rather than per wheel.
+            pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> showReadout(readout, pickers, trimZeros));
             wheels.addView(pickers[i]);
         }
+        content.addView(wheels);
+        showReadout(readout, pickers, trimZeros);
         new AlertDialog.Builder(ctx)
                 .setTitle(title)
-                .setView(wheels)
+                .setView(content)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (d, which) -> {
-                    StringBuilder value = new StringBuilder();
-                    for (NumberPicker picker : pickers) {
-                        value.append(picker.getValue());
-                    }
-                    listener.onResult(true, value.toString());
-                })
+                .setPositiveButton(R.string.ok, (d, which) -> listener.onResult(true, digitsOf(pickers)))
                 .setNegativeButton(R.string.cancel, (d, which) -> listener.onResult(false, current))
                 .show();
     }
+
+    /** The values the wheels show, left to right. */
+    private static String digitsOf(NumberPicker[] pickers) {
+        StringBuilder value = new StringBuilder();
+        for (NumberPicker picker : pickers) {
+            value.append(picker.getValue());
+        }
+        return value.toString();
+    }
+
+    private static void showReadout(TextView readout, NumberPicker[] pickers, boolean trimZeros) {
+        String digits = digitsOf(pickers);
+        if (trimZeros) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            digits = digits.substring(start);
+        }
+        readout.setText(digits);
+    }
 }
